When the service's answer has no NEXT_LEVEL element, or that element is empty, the anniversaries request fails as a whole. Every record in the answer is thrown away and the caller gets null, exactly as if the network had failed. The level is only bookkeeping for paging, so its absence should not cost the user the list.

Such answers should still return their rows, and the fragment's stored level should be left alone. Callers also need a way to tell whether the last answer carried a level, and which one, without reading the fragment's static field. They should do this through a `getNextLevel()` method on the details object.

Today getDetails takes the first NEXT_LEVEL element and its first child without checking either. It then passes that child's node value to Integer.parseInt and stores the result in MyPeople_Anniversaries_Fragment.nextlevel. If the answer has no NEXT_LEVEL, call_nl1.item(0) returns null, and calling getFirstChild on it throws. An empty `<NEXT_LEVEL/>` gives a null first child, and calling getNodeValue on that throws. Both exceptions land in the catch-all, which shuts down the connection manager and returns null. The records have not been read at that point, so a perfectly good list of RECORD elements is discarded. The existing comment above these lines even spells this out as a requirement.

The cause is that the level and the rows are handled as one all-or-nothing unit, although they are independent. The rows are read from call_nl regardless of the level. The level only tells the fragment which page to ask for next. So I want the level to be optional. When it is present it is parsed and stored exactly as before. When it is missing or empty, the rows are still built and returned.

That leaves the question of what the fragment's static nextlevel should hold in the missing case. I could write 0 or some sentinel into it, but I do not know how the fragment interprets that field. Overwriting it could change paging in ways I cannot predict. Leaving it untouched is the conservative choice, and it matches what happens today, because today the exception fires before the assignment. So I leave it alone.

To make the missing case detectable, I give each instance its own record of the level. This is an int field, reset at the start of every getDetails call, with a public getNextLevel accessor. I considered a boolean "has level" flag alongside the value, but a single int with a named sentinel is simpler for a caller to check. The public constant NO_NEXT_LEVEL, with value -1, is that sentinel. A negative level is probably never a meaningful value from the service, but that is an assumption worth keeping in mind. The fragment creates a fresh MyPeople_AnniversariesDetails for each request and calls getDetails on it. So an instance-level value fits how the class is used and does not widen its shared state.

On the edge cases, the guard only covers absence and emptiness. Whitespace-only content such as `<NEXT_LEVEL> </NEXT_LEVEL>` still has a text child. Integer.parseInt then throws a NumberFormatException, and the call still ends in null. The same is true for non-numeric text. A NEXT_LEVEL whose first child is an element yields a null node value, and parseInt rejects that too. I keep those failures as they are, because I am asked to tolerate a missing level, not a garbled one. If an exception happens after the level has been parsed, getNextLevel still reports that level while getDetails returns null. The accessor's documentation says it reports NO_NEXT_LEVEL only when the answer had none or the call failed before reaching it, which stays accurate. The class header comment and the comment above the parsing both describe the level as mandatory, so both need rewording. The method's own doc should also say that a missing level no longer means null.

Here is a concrete example. Take an answer with two RECORD elements and no NEXT_LEVEL. Under the present lines, item(0) is null, the dereference throws, and getDetails returns null with nextlevel unchanged. Under the new lines, value1 stays null and both assignments are skipped. The loop builds two rows, getDetails returns a list of size 2, nextlevel is unchanged, and getNextLevel returns -1. Now take an answer with `<NEXT_LEVEL>3</NEXT_LEVEL>` and the same two records. Both versions set the fragment's nextlevel to 3 and return two rows, and getNextLevel now also returns 3.

Tests should cover four answers. First, an answer without NEXT_LEVEL should give its rows, leave the static value as it was and make getNextLevel return NO_NEXT_LEVEL. Second, an answer with `<NEXT_LEVEL/>` should behave the same way. Third, an answer with a numeric level should set both the static and the accessor to that number. Fourth, an answer with a non-numeric level should still give null. A test should also check that a second call on the same instance, after one that found a level, resets the accessor when the new answer lacks a level.

Nothing else in the file needs to change. The request, headers, timeouts and column mapping stay as they are.

@@ -2,8 +2,9 @@
  * Posts a SOAP envelope supplied by the caller and maps the XML answer to a list of
  * MyPeople_InoutValues, one per RECORD element, with the thirteen columns EMP_NO, EMP_FULL_NAME,
  * TITLE, TIME, STATUS, LAT, LON, REMARKS, LOCATION_NAME, PHOTO, MOBILE_NO, EMAIL_ADD and RW.
- * getDetails performs the request and records the answer's NEXT_LEVEL integer in
- * MyPeople_Anniversaries_Fragment.nextlevel. It then walks each record, gathering column text into
+ * getDetails performs the request and, when the answer carries a NEXT_LEVEL value, records that
+ * integer in MyPeople_Anniversaries_Fragment.nextlevel and returns it from getNextLevel; an answer
+ * without one still yields its rows. It then walks each record, gathering column text into
  * instance fields that become one row and are emptied by assignStringsVal. The fields make each
  * instance usable by one call at a time, and a failure anywhere returns null rather than a partial
  * list.
@@ -83,10 +84,12 @@
 
 	/**
 	 * Sends xml as the request body and returns rows in the order the RECORD elements appear; zero
-	 * records give an empty list, and any exception gives null.
+	 * records give an empty list, and any exception gives null. A missing or empty NEXT_LEVEL is not
+	 * an exception: the rows are returned and getNextLevel reports NO_NEXT_LEVEL.
 	 */
 	public ArrayList<MyPeople_InoutValues> getDetails(String xml) {
 		ArrayList<MyPeople_InoutValues> getInOutList = new ArrayList<MyPeople_InoutValues>();
+		nextLevel = NO_NEXT_LEVEL;
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -140,12 +143,15 @@
 			Element root = callDoc.getDocumentElement();
 			NodeList call_nl = root.getElementsByTagName("RECORD");
 			NodeList call_nl1 = root.getElementsByTagName("NEXT_LEVEL");
-			// The first NEXT_LEVEL is required: its absence or an empty element causes a null
-			// dereference below, and text like "3" becomes nextlevel 3 before any record is read.
+			// The first NEXT_LEVEL is optional: when it is absent or empty the fragment's nextlevel
+			// keeps its value and getNextLevel reports NO_NEXT_LEVEL. Text like "3" becomes
+			// nextlevel 3 before any record is read; text that is not a number still fails the call.
 			Node note_value1 = call_nl1.item(0);
-			Node value1 = note_value1.getFirstChild();
-			MyPeople_Anniversaries_Fragment.nextlevel = Integer.parseInt(value1
-					.getNodeValue());
+			Node value1 = note_value1 == null ? null : note_value1.getFirstChild();
+			if (value1 != null) {
+				nextLevel = Integer.parseInt(value1.getNodeValue());
+				MyPeople_Anniversaries_Fragment.nextlevel = nextLevel;
+			}
 
 			recordCount = call_nl.getLength();
 			for (int i = 0; i < recordCount; i++) {
@@ -291,6 +297,20 @@
 
 	private int nodeCount;
 	private int recordCount;
+
+	/**
+	 * Value getNextLevel reports when the last answer carried no usable NEXT_LEVEL.
+	 */
+	public static final int NO_NEXT_LEVEL = -1;
+	private int nextLevel = NO_NEXT_LEVEL;
+
+	/**
+	 * Returns the NEXT_LEVEL of the answer read by the last getDetails call, or NO_NEXT_LEVEL when
+	 * that answer had none or the call failed before reaching it.
+	 */
+	public int getNextLevel() {
+		return nextLevel;
+	}
 
 	/**
 	 * Returns the thirteen working fields to empty strings.
